Connection setup is the one phase of a measured call that leaves no timing in analytics. Only the TLS handshake inside it is measured, so a slow TCP connect or a long attempt that ends in failure cannot be told apart from other delays. Report how long each connection attempt takes, handshake included, with successful and failed attempts distinguishable. Existing timing events must keep their values.

Today connectStart, connectEnd and connectFailed only write a log line when enabled is set. The comment in connectStart says so outright: the phase gets no timing event, and only the TLS part is measured through the secureConnect pair. Take an attempt that starts at 2000, begins TLS at 2040, finishes TLS at 2110 and ends at 2112. The handshake accounts for 70 ms, and nothing reports the other 42. On a plain HTTP connection, or when the TCP connect itself times out, there is no connection timing at all.

The obvious step is to stamp in connectStart and report in connectEnd like any other stage, but that gives wrong numbers. stageStart is one field for every stage, and its comment warns that each End reads whichever Start ran last. The secure pair runs inside the connect pair, so by connectEnd the field holds the TLS start. In the example the result would be 72 instead of 112, and it would look plausible enough to go unnoticed. Connect is the stage that has another nested inside it, so it needs a start time of its own.

I keep that time in a connectStart field, named the way callStart is, and copy it from stageStart right after markStageStart. When the attempt finishes, a small helper puts it back into stageStart and calls reportTiming. I prefer this to building a second event by hand, because the duration and the enabled check stay in the shared method. Rewinding stageStart is safe since the handshake is over or abandoned by then, and the next stage stamps its own start. The secure connect timing is reported before the rewind, so its 70 stays 70. I expect markStageStart and reportTiming both to do nothing when reporting is off; in that case the copy only moves an old value around.

A failed attempt deserves its own key. If connectStart runs at 5000 and connectFailed at 15000, those 10000 ms are lost inside the call total today; they now go out as connectFailed, while a success goes out as connectTime. Mixing the two under one key would distort the success figures. A call that tries several routes runs connectStart again for each, so every attempt is measured from its own start and may produce its own event. A reused connection should trigger none of these callbacks and so sends nothing. The comments on stageStart and in connectStart have to change, because both describe the old behaviour.

AppContext only passes NetworkListener.get() along, so nothing changes for it. The analytics side will see two new event names, which is additive, though whoever owns the dashboards should probably know. A test should pin down the nested case above, expecting 112 for the connection and 70 for TLS, then a plain connection, then a failure followed by a successful second attempt, and finally a call with enabled false that sends no connect event.

@@ -41,9 +41,16 @@
 
     /**
      * Epoch millis of the most recent stage Start callback; one field serves every stage, so each
-     * End reads whichever Start ran last.
+     * End reads whichever Start ran last. The connect stage has the TLS stage nested inside it, so
+     * it puts its own start back from connectStart before it reports.
      */
     public long stageStart;
+
+    /**
+     * Epoch millis of the most recent connectStart callback, kept apart from stageStart because
+     * secureConnectStart overwrites that one before the connect stage is over.
+     */
+    public long connectStart;
 
     /**
      * Epoch millis set in callStart, the base for the totalTime and callFailed durations.
@@ -154,20 +161,31 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         if (enabled) LogUtils.d("NetworkEventListener__connectEnd---");
+        reportConnectTiming("connectTime");
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         if (enabled) LogUtils.d("NetworkEventListener__connectFailed---");
+        // A separate key, so that failed attempts do not distort the connectTime figures.
+        reportConnectTiming("connectFailed");
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        // Does not call markStageStart, so the connect phase itself gets no timing event; only the
-        // TLS part inside it is measured, through the secureConnect pair.
         super.connectStart(call, inetSocketAddress, proxy);
         if (enabled) LogUtils.d("NetworkEventListener__connectStart---");
+        // Runs once per attempted route, so each attempt is measured from its own start.
+        markStageStart();
+        connectStart = stageStart;
+    }
+
+    public final void reportConnectTiming(String key) {
+        // The secureConnect pair may have moved stageStart since connectStart. Putting it back
+        // makes the duration cover the whole attempt, TLS included; the next stage stamps its own.
+        stageStart = connectStart;
+        reportTiming(key);
     }
 
     @Override
